In the order detail product list, each row shows its price as points or as money depending on the type of the current order. That type is only looked at when a row is bound. If the order detail is assigned, or replaced by one of another type, after rows are already on screen, they keep the price display of the earlier state until something else rebinds them. Assigning an order detail with a different type should bring the price area of the displayed rows up to date by itself, without reloading their cover images. Assigning one with the same type should trigger no refresh.

`orderDetailBean` is a plain `var` on the adapter, so assigning it stores a value and does nothing else. The bind code, however, passes `orderDetailBean?.type` to `updateProductPricePoint` together with the price, the points icon and the points unit view, and the comment above that call says the display is either points or money. The row therefore depends on state that lives outside its item, and nothing tells the `RecyclerView` when that state changes. The result is only right if the order detail is assigned before the rows are bound.

Take a list with one product that is bound while `orderDetailBean` is still null. Under the present lines `updateProductPricePoint` receives null as the type, which probably gives the money display. If an order detail for a points order is then assigned, the field changes but the row stays as it was, with its icon and unit views in the state chosen for null. With the new setter, null differs from the points type, so position 0 is notified and the price area is bound again with the points type.

The opposite order already works: if the order detail comes first and the products second, the type is there when the rows are bound. `OrderDetailActivity` creates the adapter lazily and keeps it in a property, so one instance can receive several order details in its lifetime. Whether that activity always assigns the detail before the products still has to be checked. I do not want the adapter to depend on that order in either case, because nothing in its interface says that it matters.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, or to ask callers to do so. The first runs the whole bind again, including `loadProductCoverImage` for every visible row, although only the price part of that depends on the order type. The second leaves the trap in place for the next caller. I prefer a setter that calls `notifyItemRangeChanged` with a payload, plus the payload variant of `onBindViewHolder`, which refreshes only the price. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The setter compares the old and new `type` before it stores the value, and it notifies only if they differ. The price display takes nothing else from the order detail, so a refreshed detail of the same type needs no rebind. The click listener for the logistics button uses the bean too, but it reads the property at the moment of the click and so already sees the latest value. One limit remains: if someone changes `type` inside the same bean and assigns that bean again, both sides of the comparison are equal and nothing is refreshed. Detail data probably arrives as a new object each time, so I accept that.

The payload bind has to be strict about when it takes the short path. Several notifications can be merged into one bind, so it updates only the price if every payload is the order type marker. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list and a full bind would otherwise shrink to a price update. A null item, an empty payload list or any foreign payload goes to `super`, whose default implementation calls the ordinary bind.

Both paths must produce the same price display, so the call to `updateProductPricePoint` moves into one private function, `bindProductPrice`, which the full bind and the payload bind share. The arguments stay the same: the item's `skuPrice`, the current type and the same three views. Inside the full bind I pass `this@run` as the item, because it is the non-null receiver of the surrounding `item?.run`.

There is one consequence for callers. Assigning `orderDetailBean` can now notify the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. Code that assigns it from a UI callback already meets that condition, and the activity probably does so. With no rows the call covers a range of zero, or a single placeholder row if an empty view is in use, and both are harmless. The type and name of the property do not change, so existing assignments still compile.

A test should bind rows with a null order detail, assign one of the points type and check that the icon, price and unit views match a fresh bind with that type. It should also check that assigning a detail of the same type sends no change notification, and that the order type payload leaves the cover image untouched. A last case should combine that payload with a different one and expect a full bind.

@@ -24,8 +24,15 @@
 class OrderDetailProductAdapter :
     BaseQuickAdapter<OrderSkuBean, DataBindingHolder<ItemOrderDetailProductListBinding>>() {
 
-    //订单详情信息Bean
+    //订单详情信息Bean 订单类型决定价格的展示方式，类型变化时刷新已展示Item的价格
     var orderDetailBean: OrderDetailRespBean? = null
+        set(value) {
+            val isTypeChanged = field?.type != value?.type
+            field = value
+            if (isTypeChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_TYPE)
+            }
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -39,6 +46,22 @@
         holder: DataBindingHolder<ItemOrderDetailProductListBinding>,
         position: Int,
         item: OrderSkuBean?,
+        payloads: List<Any>,
+    ) {
+        // all() is true for an empty list, so an empty payload list has to be ruled out first.
+        val isOnlyOrderType = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_TYPE }
+        if (item != null && isOnlyOrderType) {
+            //只刷新价格，不重新加载商品封面
+            bindProductPrice(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemOrderDetailProductListBinding>,
+        position: Int,
+        item: OrderSkuBean?,
     ) {
         item?.run {
             holder.binding.apply {
@@ -46,14 +69,7 @@
                 tvProductName.setTextBoldCommon()
                 tvProductSpec.text = skuSpec
                 tvProductNum.text = "x $num"
-                //商品价格 积分兑换或者金钱购买
-                updateProductPricePoint(
-                    skuPrice,
-                    orderDetailBean?.type,
-                    ivPointsIcon,
-                    tvProductPrice,
-                    tvPointsUnit
-                )
+                bindProductPrice(this, this@run)
                 ivProductCover.loadProductCoverImage(skuCoverPic.toCompleteHttpUrl())
                 //是否最后一个Item
                 viewLine.isInvisible = position == itemCount - 1
@@ -74,4 +90,29 @@
         }
     }
 
+    /**
+     * 商品价格 积分兑换或者金钱购买
+     */
+    private fun bindProductPrice(
+        binding: ItemOrderDetailProductListBinding,
+        item: OrderSkuBean
+    ) {
+        item.run {
+            binding.apply {
+                updateProductPricePoint(
+                    skuPrice,
+                    orderDetailBean?.type,
+                    ivPointsIcon,
+                    tvProductPrice,
+                    tvPointsUnit
+                )
+            }
+        }
+    }
+
+    companion object {
+        //订单类型变化，只需刷新价格
+        private const val PAYLOAD_ORDER_TYPE = "payload_order_type"
+    }
+
 }
